A live voice sentence has no way to show that its translation failed. Its translation text simply stays empty, exactly like a sentence still waiting for it, so the screen can neither tell the two cases apart nor offer a retry. A reloaded sentence that was stored without a translation looks as if it were still waiting, though no answer can come for it any more. Each result should say whether its translation is awaited, has arrived or was given up, with a reason and a way to try again. It should also report how long a voice translation took.

Right now a result carries its recognized sentence in ocrText and the translation in transText. transText starts out null, and setTransText assigns it and does nothing else. transId is the one thing the class offers for the waiting period: the header comment says it tells results apart while their translation is pending. So the idea of "pending" exists in the class's own description, but there is no field for it. Pending is only inferred from transText being null, and that inference breaks as soon as a translation can fail.

The cause is that one nullable string is carrying three meanings. A null transText can mean the request is still in flight. It can mean the request came back with an error. It can also mean the result came from storage without a translation. setData copies record.getResult() into transText and forces end to true, so a reloaded sentence whose stored result is null ends up with end true and transText null. A screen that shows a spinner for a null translation would spin forever on it. There is no place to keep an error reason for a voice sentence either. The voice constructor passes null for msg, and nothing in the voice path sets it.

I want an explicit translation state with three values: pending, done, failed. I'll make it a small public enum nested in the class, because the screens need to switch on it and the class is already shared between Java and Kotlin callers. The field starts at PENDING, which matches what a freshly recognized sentence really is. I considered adding a nullable error field next to the state. msg already exists, though, and it already plays exactly this role for photo OCR, where the error is reported through setMsg and read back through getMsg. For a voice sentence msg is always null today, so reusing it for the failure reason costs nothing and keeps getMsg the single place to read an error.

setTransText becomes the point where a translation settles. A non-null text moves the state to DONE. If the state was FAILED before, the stale reason in msg is dropped, so an answer that arrives after a failure does not keep showing an old error. A null text puts the state back to PENDING. That keeps the invariant that DONE always comes with a text, and it is the most natural reading of someone clearing the translation. The translation callback sets the text on the matched result and then copies it onto the list item at the same position. Both of those calls still store the same string as today. They now also mark both objects DONE, which is what I want.

Failure needs its own entry point: a method that takes a reason, sets FAILED and stores the reason in msg. One edge case matters here. If a translation has already arrived and a late error for the same transId comes in, the good result must win, so the method does nothing when the state is DONE. The opposite order, failure first and then a late answer, is already covered because setTransText overrides FAILED.

Retrying is the other half of the feature. I'll add a method that moves a FAILED result back to PENDING, clears msg and returns true, and returns false otherwise. The caller can then re-send the request only when the state really changed. The result keeps its transId, because transId is final and the translation callback matches answers by comparing it. A retried request therefore lands on the same result without any other change. I don't want to issue a new id: the field is final, and other code may hold on to the old value.

setData needs a decision for reloaded records. A stored record can never receive a callback again, so PENDING would be a lie. A record whose result is present counts as DONE. A record whose result is null counts as FAILED, meaning "no translation and none coming", so the screen can offer a retry for it like for any other failure. end stays forced to true as before. The doc comment on setData has to say this, since it currently only mentions that a stored result is finished.

The stored side stays untouched. toDBZRealvoiceJTrans still writes original, result and creation time, and nothing about the state goes into the record. The saved format is unchanged, and the state of a reloaded row is derived from whether its result is present. That is also why I don't add a stored failure flag. It would need a new column and a migration, and the derived rule already gives the right answer.

Duration is the second visible gap. translateDuration has a setter but no getter, so the value the photo path measures can't be read back. For voice, nothing probably measures it at all. When the translation arrives through setTransText for a result that has ocrText and no duration yet, I'll record the time since createTime, clamped at zero in case the clock moved backwards. The guard on translateDuration being 0 matters for two reasons. The callback sets the text on two objects that may be the same instance, and an explicitly measured duration from the photo path must not be overwritten. The ocrText check keeps photo results, which have no ocrText, out of this automatic measurement. A getter makes the value readable.

An example: a sentence "hello" is created with createTime 1000, and its translation "bonjour" arrives at 1800. Today transText becomes "bonjour" and translateDuration stays 0. With the new lines, the state is DONE and translateDuration is 800. If the request fails with reason "timeout", today the result sits with transText null, msg null and no way to tell it apart from one still waiting. With the new lines the state is FAILED, getMsg gives "timeout", and the pending check is false. Calling retry returns true, puts the state back to PENDING and clears msg. A second retry call returns false.

A reloaded record whose result is "bonjour" gets state DONE, end true and transText "bonjour", the same fields as today plus the state. A reloaded record with a null result gets state FAILED instead of looking like it is waiting.

The photo OCR path keeps its current behaviour. Its constructors are untouched, msg is still set and read the same way, and setTranslateDuration still stores what it is given. Its state just stays PENDING unless someone uses the new methods, so the header comment should say the state tracks the translation of a recognized sentence. That header also gets a short mention of the failure reason, the retry and the voice duration, so that it stays true.

A test should pin down several things. A new voice result starts PENDING. setTransText with text gives DONE and a duration based on createTime. A failure after DONE is ignored. A late answer after FAILED gives DONE and clears msg. Retry only works from FAILED. setData maps a null result to FAILED and a present one to DONE. An explicitly set duration survives a later setTransText.

@@ -4,6 +4,10 @@
  * the translation took; for live voice a spoken sentence (ocrText) and its translation (transText),
  * whether it is finished (end), whether it opens a session's day (first), when it was made and,
  * once saved, its row id (dbId). transId tells results apart while their translation is pending.
+ * The translation of a recognized sentence is tracked as awaited, arrived or given up (with the
+ * reason in msg); a given-up translation can be put back to awaited and requested again under the
+ * same transId. When a voice translation arrives, the time since the sentence was made is kept as
+ * its duration.
  * toDBZRealvoiceJTrans and setData convert to and from the stored record (original text, result,
  * creation time, id).
  */
@@ -17,6 +21,15 @@
 public class OcrKdRespone {
 
     private static final AtomicLong NEXT_TRANS_ID = new AtomicLong(1);
+
+    /**
+     * Where the translation of a recognized sentence stands: still awaited, arrived, or given up.
+     */
+    public enum TransState {
+        PENDING,
+        DONE,
+        FAILED
+    }
 
     private final long transId = NEXT_TRANS_ID.getAndIncrement();
     private ArrayList<LineWordsOcrBean> wordsLineBeans2;
@@ -27,6 +40,7 @@
     private boolean fromSpeak;
     private boolean toSpeak;
     private long translateDuration;
+    private TransState transState = TransState.PENDING;
     private boolean end;
     private boolean first;
     private long createTime = System.currentTimeMillis();
@@ -48,13 +62,16 @@
     }
 
     /**
-     * Takes a stored record's translation, time and id; a stored result is a finished one.
+     * Takes a stored record's translation, time and id; a stored result is a finished one. No
+     * translation can arrive for it any more, so it counts as translated when the record holds a
+     * result and as failed otherwise.
      */
     public OcrKdRespone setData(DBRealvoiceTrans record) {
         this.transText = record.getResult();
         this.createTime = record.getCreateTime();
         this.dbId = record.getId();
         this.end = true;
+        this.transState = transText != null ? TransState.DONE : TransState.FAILED;
         return this;
     }
 
@@ -90,8 +107,61 @@
         return transText;
     }
 
+    /**
+     * Stores the translation. A non-null text settles the translation as arrived, drops the reason
+     * of an earlier failure and, for a recognized sentence without a duration yet, records the time
+     * since it was made; null puts the result back to awaiting its translation.
+     */
     public void setTransText(String transText) {
         this.transText = transText;
+        if (transText == null) {
+            transState = TransState.PENDING;
+            return;
+        }
+        if (transState == TransState.FAILED) {
+            msg = null;
+        }
+        transState = TransState.DONE;
+        if (ocrText != null && translateDuration == 0) {
+            translateDuration = Math.max(0, System.currentTimeMillis() - createTime);
+        }
+    }
+
+    /**
+     * Gives up on the translation and keeps the reason in msg. A translation that already arrived
+     * wins over a late failure, so the call then has no effect.
+     */
+    public void markTranslationFailed(String reason) {
+        if (transState == TransState.DONE) {
+            return;
+        }
+        transState = TransState.FAILED;
+        this.msg = reason;
+    }
+
+    /**
+     * Puts a failed result back to awaiting its translation so it can be requested again under the
+     * same transId. Returns false, changing nothing, when the result had not failed.
+     */
+    public boolean retryTranslation() {
+        if (transState != TransState.FAILED) {
+            return false;
+        }
+        transState = TransState.PENDING;
+        this.msg = null;
+        return true;
+    }
+
+    public TransState getTransState() {
+        return transState;
+    }
+
+    public boolean isTranslationPending() {
+        return transState == TransState.PENDING;
+    }
+
+    public boolean isTranslationFailed() {
+        return transState == TransState.FAILED;
     }
 
     public boolean isFromSpeak() {
@@ -114,6 +184,10 @@
         this.translateDuration = translateDuration;
     }
 
+    public long getTranslateDuration() {
+        return translateDuration;
+    }
+
     public boolean isEnd() {
         return end;
     }
